When a connect attempt made with a typed password ends in the -2 result, the Wi-Fi step remembers the network and later reports success once the phone has joined it. The password the user typed is never stored in that case, although a direct connect stores it. Setup therefore moves on with no credentials saved for the network just accepted. Please have the typed password saved with its SSID when that later success is recognised. Save it once per attempt, never under another network's name, and save nothing for attempts that never lead to a join.

There are two ways this step can end well. The first is onConnect, and the comment at the top of the password attempt says plainly that the model saves credentials only there. The second is checkCurrentWifi, which compares targetWifi with the phone's current Wi-Fi name and calls showConnectWifiSuccess when they are equal. The second route shows the same success but saves nothing, because the -2 branch keeps the SSID and lets the password go out of scope with the callback.

That matters because the view gets the same success call on both routes, so whatever comes next has no hint that the stored information is absent or belongs to an earlier network. The next step probably reads what the model saved in order to hand it to the device, though that still has to be checked. The cause sits entirely in the presenter: by the time the match is noticed, it has nothing left to give the model except a name.

I could save straight away in the -2 branch, which would be shorter. But the existing rule is that an attempt that fails stores nothing, and a -2 attempt may never lead to a join. Holding the password in a field next to targetWifi, and saving only on the match, keeps that rule. It also makes the pair live and die together in the presenter: if the presenter is rebuilt, the target is forgotten as well, so no password is left without its network.

Take the SSID HomeNet and the password garden42, with a -2 result, after which the user joins HomeNet by hand. Today checkCurrentWifi finds the names equal, shows success, and the model receives no call. With the change, the same call passes HomeNet and garden42 to saveWifiInfo and then shows success. A second call while the phone is still on HomeNet shows success again, as it does now, but does not save again, because the held password is cleared after the first save.

The passwordless path needs care. Its -2 branch also sets targetWifi, so a password held for HomeNet could end up saved under a different SSID if the user then taps another network. Always clearing it there is wrong too: a -2 result leaves the network connectable, so a repeat tap on HomeNet can well take the passwordless path, and the password typed a moment ago is still the right one. So a passwordless -2 keeps the held password when the SSID is the same and drops it when it differs. I put that rule in one small helper that both branches use.

A fresh password attempt is the other hazard. Suppose garden42 gives -2 for HomeNet, the user retries with garden43 and that connects directly. If garden42 were still held, a later check on HomeNet would overwrite the newer password with the older one. Dropping the held password at the start of every password attempt prevents this. targetWifi itself is left alone at that point, so when success is reported does not change.

One limit remains. If the user types a different password in the system settings, the presenter cannot learn it, and what gets saved is the one typed here. I accept that, since it is the only password available and the same network was chosen for it. The null check is on the held value itself, so anything typed is passed on unchanged. The constructor keeps its signature, so the activity that builds the presenter from a model and itself is unaffected. The comment saying that credentials are saved only in onConnect stops being true and has to be reworded.

Tests with a mocked model and view should pin down a few sequences. A password attempt with -2 followed by a match saves exactly once, even when the check runs twice. No match means no save. A passwordless -2 on another SSID followed by a match on it saves nothing, while one on the same SSID still saves the typed password. A retry that connects directly must not be overwritten by a later check.

@@ -4,7 +4,8 @@
  * it asks for a password. A password connect saves the SSID and password through the model on
  * success. Connect results are written back with setConnectAble so the next tap takes the right
  * path. A -2 failure records the SSID in targetWifi, and checkCurrentWifi later reports success
- * once the phone's current Wi-Fi matches it.
+ * once the phone's current Wi-Fi matches it. A password typed for that network is held until then
+ * and saved through the model when the match is found.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -32,6 +33,12 @@
      * Set only after a -2 connect result; null means there is no pending target to match.
      */
     private String targetWifi = null;
+
+    /**
+     * Password typed for targetWifi and not saved yet; null when none was typed or when it has
+     * already been handed to the model.
+     */
+    private String pendingPassword = null;
 
     public DeviceWifiListPresenter(DeviceWifiListContract.Model model, DeviceWifiListContract.View rootView) {
         super(model, rootView);
@@ -107,7 +114,7 @@
                                     showInputPasswordDialog(scanResult);
                                 } else {
                                     QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                                    targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                                    setPendingTarget(QvWifiUtil.GetRealSsid(scanResult.SSID), null);
                                     if (isViewAttached()) {
                                         getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
                                     }
@@ -127,7 +134,11 @@
     @Override
     public void connectTargetWifi(ScanResult scanResult, String password) {
         getV().showLoading();
-        // The model saves credentials only in onConnect, so a failed attempt stores nothing.
+        // A password held from an earlier attempt is outdated now and must not overwrite this one.
+        pendingPassword = null;
+        // The model saves credentials in onConnect. After a -2 result they are only held, and
+        // checkCurrentWifi saves them if the phone joins the network later; any other failure
+        // stores nothing.
         QvWifiUtil.getInstance().connectTargetWifi(mContext, scanResult, password, false, false,
                 new QvWifiUtil.CallBack() {
                     @Override
@@ -153,7 +164,7 @@
                         if (ret != -2) {
                             getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
                         } else {
-                            targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                            setPendingTarget(QvWifiUtil.GetRealSsid(scanResult.SSID), password);
                             QvWifiUtil.getInstance().setConnectAble(scanResult, true);
                             getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
                         }
@@ -169,8 +180,25 @@
         // Checks targetWifi for null before comparing, and shows success again on each call while
         // the current Wi-Fi name still matches.
         if (targetWifi != null && targetWifi.equals(QvNetUtil.getCurrentWifiName())) {
+            // The held password is saved on the first match only.
+            if (pendingPassword != null) {
+                getM().saveWifiInfo(targetWifi, pendingPassword);
+                pendingPassword = null;
+            }
             getV().showConnectWifiSuccess();
         }
+    }
+
+    /**
+     * Records the network to look for in checkCurrentWifi. A passwordless attempt passes null, which
+     * keeps a password typed earlier for the same SSID and drops one typed for another SSID.
+     */
+    private void setPendingTarget(String ssid, String password) {
+        boolean isSameTarget = targetWifi != null && targetWifi.equals(ssid);
+        if (password != null || !isSameTarget) {
+            pendingPassword = password;
+        }
+        targetWifi = ssid;
     }
 
     /**
